File sizes are formatted with the device's default locale, so on comma-decimal locales they come out like "1,50M". The size parser then throws on its own output, so the format-and-parse round trip breaks. The size text should parse back on every device.

The two sizeFormatNum2String overloads build their text with String.format("%.2f", value), which uses the JVM default locale. On a device set to a locale that writes decimals with a comma, 1572864 bytes becomes "1,50M" instead of "1.50M". sizeFormatString2Num hands the prefix to Double.parseDouble, which only accepts a dot. Its own comment says it throws NumberFormatException for a comma-decimal prefix, so "1,50M" fails. The class comment says the parser turns the formatter's output back into a byte count, but that only holds on dot-decimal locales. Some locales also swap in non-ASCII digits, which the parser cannot read either.

I can fix this on either side. One option is to make the parser turn a comma into a dot before parsing. That only covers the comma case, though, and leaves the formatter producing text whose shape depends on the device. The cleaner fix is to format with a fixed Locale.US in all four String.format calls. The output then always has a dot separator and ASCII digits, and the parser stays as it is. Its documented behaviour for inputs that really are comma-decimal stays true. The download size labels use these methods, so users on comma locales will see "1.50M" where they saw "1,50M". That is the point of the change. Locale needs a new java.util import.

The comment on sizeFormatNum2String says the separator may be a comma, and that becomes false, so I rewrite it. Its other examples still hold: 1572864 gives "1.50M" and exactly 1048576 gives "1024.00KB", because the threshold check is unchanged. The double overload gets the same treatment so both stay identical in output.

Take 1572864 under a comma-decimal default locale. Today the result is "1,50M", and sizeFormatString2Num then throws. With the fix the result is "1.50M", which parses back to 1572864. For 2048 under the same locale, today's "2,00KB" becomes "2.00KB", which parses back to 2048. A test should set the default locale to a comma-decimal one and check that both overloads produce dot-separated text that round-trips through sizeFormatString2Num.

@@ -5,6 +5,8 @@
  * correct to the two printed decimals.
  */
 package fm.qingting.customize.samsung.base.utils;
+
+import java.util.Locale;
 
 public class MathUtil {
     /**
@@ -27,17 +29,18 @@
 
     /**
      * Sizes above 1048576 bytes print as M and others as KB. For example 1572864 gives "1.50M",
-     * while exactly 1048576 gives "1024.00KB". String.format uses the default locale, so the
-     * decimal separator may be a comma.
+     * while exactly 1048576 gives "1024.00KB". Formatting always uses Locale.US, so the decimal
+     * separator is a dot and the digits are ASCII whatever the device locale, which keeps the
+     * text parseable by sizeFormatString2Num.
      */
     public static String sizeFormatNum2String(long size) {
         String fileSize;
         if (size > 1024 * 1024) {
             double value = (double) size / pers;
-            fileSize = String.format("%.2f", value) + "M";
+            fileSize = String.format(Locale.US, "%.2f", value) + "M";
         } else {
             double value = (double) size / 1024.0;
-            fileSize = String.format("%.2f", value) + "KB";
+            fileSize = String.format(Locale.US, "%.2f", value) + "KB";
         }
         return fileSize;
     }
@@ -46,10 +49,10 @@
         String fileSize;
         if (size > 1024 * 1024) {
             double value = size / pers;
-            fileSize = String.format("%.2f", value) + "M";
+            fileSize = String.format(Locale.US, "%.2f", value) + "M";
         } else {
             double value = size / 1024.0;
-            fileSize = String.format("%.2f", value) + "KB";
+            fileSize = String.format(Locale.US, "%.2f", value) + "KB";
         }
         return fileSize;
     }
